The fourth step can only be left by tapping its buttons. Users paging through the steps expect a horizontal swipe to move between them: left to the next step, right to the previous one. Today a swipe on the screen does nothing. Add swipe navigation that goes to the same targets as the Back and Forward buttons and ends this step the same way. Short drags, slow or mostly vertical movements should be ignored. A swipe that starts on a button must not also click it. A quick second tap must not open the same target twice.

The activity inflates its layout, looks up four buttons and gives each an anonymous click listener. Each listener calls one of the protected start methods and then finish(). Back opens P8Schritt3Activity and Forward opens P8Schritt5Activity. No touch handling exists outside the buttons. Moving between steps therefore always means finding and hitting the right button, even though the steps are a linear chain where swiping is the natural gesture. Steps 3 and 5 both open this activity by class and pass nothing, so whatever navigation I add here only has to get to the same two classes, with the same "start, then finish" order.

I want one place that says "leave this step backwards" and one that says "leave it forwards", so that the click path and the swipe path cannot drift apart. I will add two private methods, navigateP8Schritt4Back and navigateP8Schritt4Forward. Each calls the existing start method and then finish(). The Back and Forward listeners shrink to calls of these methods. The protected startActivityP8Schritt4Back and startActivityP8Schritt4Forward keep their names and bodies, so anything that overrides or calls them still works. The comment noting that finish() runs after the start call moves onto the Back navigate method, where that order now lives.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. The code itself suggests another route: a raw OnTouchListener on the root view, tracking ACTION_DOWN and ACTION_UP by hand. That would mean computing velocity myself, and it would miss touches that start on a button, because the button consumes them. So I feed the detector from dispatchTouchEvent instead. Every touch on the activity reaches it before any child view, so a swipe is seen whether it starts on empty space or on one of the four buttons.

Feeding the detector from dispatchTouchEvent has a side effect. The same touch stream still goes to the views. A fling that starts on buttonP8Schritt4Forward and ends on it would, on ACTION_UP, fire onFling and then the button's click, starting step 5 twice. When onFling has handled the gesture, I pass a copy of the event to super with ACTION_CANCEL instead of the real ACTION_UP. The button then drops its pressed state without clicking. I return true and recycle the copy. I only take that branch when the detector reports the event as handled and a navigation has really begun. Every other callback of SimpleOnGestureListener returns false, so taps and scrolls go through to super untouched.

As a second safeguard there is a boolean navigating. The first navigate call sets it, and any later navigate call, from a click or a fling, returns early. After finish() the activity can still receive input for a moment. Today two fast taps on Back start two instances of step 3. With the flag, only the first tap counts. That is a small change users could notice, and it is intended.

The thresholds matter most. A fling counts only if three things hold. The horizontal distance is at least swipeMinDistance. It is larger than the vertical distance. The horizontal velocity is at least swipeMinVelocity. I keep the base values as constants in dp, 100 for distance and 200 per second for velocity, and scale them by getResources().getDisplayMetrics().density in onCreate, so a swipe feels the same on every screen. Negative deltaX (finger moving left) goes forward, and positive goes back, like turning a page. onFling can get a null first event when the detector missed the down, so a null e1 or e2 simply returns false.

Two examples, on a screen with density 2.0, so swipeMinDistance is 200 px and swipeMinVelocity is 400 px/s. A fling from x=600 to x=250 with a vertical drift of 40 and velocityX of -1500 does nothing today. With the new lines, deltaX is -350. That is at least 200 and larger than 40, and 1500 is at least 400, so navigateP8Schritt4Forward runs, starts P8Schritt5Activity and finishes this step. A drag from x=300 to x=420 with deltaY of 30 gives deltaX of 120, which is below 200, so nothing happens now either. A mostly vertical fling with deltaX -250 and deltaY 400 is rejected because the horizontal part is not larger.

Edge cases I considered: a fling that starts off-screen or without a recorded down is covered by the null check. A fling after a click has already begun navigation is ignored because of the flag. The Startseite and Uebersicht buttons keep their own listeners unchanged, because the swipe only concerns the step chain. A fling over those buttons still gets the cancel treatment, so they do not fire either. Nothing else in the program needs to change. The neighbouring step activities probably have the same button-only structure and could get the same gesture later, but that is a separate decision.

A test should pin down several things. A left fling above both thresholds starts P8Schritt5Activity and finishes. A right fling starts P8Schritt3Activity. A fling below the distance or velocity threshold, or with a larger vertical part, starts nothing. A fling whose down lands on buttonP8Schritt4Back starts exactly one activity. Two clicks on Forward in a row start exactly one P8Schritt5Activity. The plain click paths must still start the same classes as before and finish this activity.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +20,13 @@
     private Button buttonP8Schritt4Uebersicht;
     private Button buttonP8Schritt4Back;
     private Button buttonP8Schritt4Forward;
+    private GestureDetector gestureDetectorP8Schritt4;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+    private boolean navigating;
+
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +38,17 @@
         buttonP8Schritt4Uebersicht = (Button) findViewById(R.id.buttonP8Schritt4Uebersicht);
         buttonP8Schritt4Back = (Button) findViewById(R.id.buttonP8Schritt4Back);
         buttonP8Schritt4Forward = (Button) findViewById(R.id.buttonP8Schritt4Forward);
+
+        // Swipe thresholds are given in dp and scaled so a swipe feels the same on every screen.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetectorP8Schritt4 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleP8Schritt4Fling(e1, e2, velocityX);
+            }
+        });
 
 
         buttonP8Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
@@ -45,20 +65,16 @@
                 finish();
             }
         });
-        // finish() runs after the start call, not before, so the Back target has already been
-        // requested when this step ends.
         buttonP8Schritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8Schritt4Back();
-                finish();
+                navigateP8Schritt4Back();
             }
         });
         buttonP8Schritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8Schritt4Forward();
-                finish();
+                navigateP8Schritt4Forward();
             }
         });
     }
@@ -85,4 +101,56 @@
         Intent intent = new Intent(this, P8Schritt5Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetectorP8Schritt4.onTouchEvent(event) && navigating) {
+            // The fling already left this step; cancel the gesture for the views below so a
+            // button under the finger does not also fire its click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean handleP8Schritt4Fling(MotionEvent e1, MotionEvent e2, float velocityX) {
+        if (e1 == null || e2 == null || navigating) {
+            return false;
+        }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(velocityX) < swipeMinVelocity) {
+            return false;
+        }
+        if (deltaX < 0) {
+            navigateP8Schritt4Forward();
+        } else {
+            navigateP8Schritt4Back();
+        }
+        return true;
+    }
+
+    // finish() runs after the start call, not before, so the Back target has already been
+    // requested when this step ends.
+    private void navigateP8Schritt4Back() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        startActivityP8Schritt4Back();
+        finish();
+    }
+
+    private void navigateP8Schritt4Forward() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        startActivityP8Schritt4Forward();
+        finish();
+    }
 }
